The prospect list shows every entry in one long scrolling list with no way to narrow it down. When the device-contact list or the prospect list grows, finding one person means scrolling through everything. The adapter should be able to show only the entries whose first or last name contains some typed text, ignoring case and leading or trailing spaces. Clearing the text should bring the full list back. Rows should keep alternating colours, and a tap should still open the details of the person shown in that row, not whoever held that position before narrowing.

Today the adapter holds one list, customerList, and drives everything from it. getCount returns its size. getView binds the name at the given position. The click listener looks up the same position in customerList again when the tap happens, and builds the extras for the details screen from it. The adapter has no notion of a subset. Any narrowing would have to happen in the activity, which would then build a new adapter or change the list it passed in. Nothing in this class supports that.

The platform's own answer is for a list adapter to implement Filterable. Then a search box, or a list view's text filter, can call getFilter().filter(text) and the adapter redraws itself. I prefer that to a hand-rolled setter that takes a query and rebuilds the list on the spot. Filter runs the matching on a worker thread and publishes the result on the UI thread. Repeated calls while typing also collapse to the latest query. It also leaves the constructor alone, so the activity keeps creating the adapter with this, prospectList and flag exactly as now. Hooking up a search field in the activity is separate work.

That means the adapter needs two lists. customerList stays the full set handed in at construction, and the filter never changes it. A new shownList holds what is on screen. The constructor points shownList at the same list object, so an unfiltered adapter behaves exactly as before. If the activity later adds to prospectList and calls notifyDataSetChanged, the new entries still appear, because no copy has been made. getCount and getView switch to shownList. getItem and getItemId still return the position, as they do now. I leave those alone because callers may rely on that.

The click listener needs more care than a simple rename. The current comment says the extras are read from the list at tap time. That is harmless while the list never changes underneath the rows. With filtering, publishResults swaps shownList and only then asks for a redraw. Until that redraw happens, a row still showing an old entry can be tapped. A lookup by position would then pick a different person from the new list, or run past its end if the new list is shorter. So getView captures the ContactSetter for the row when it binds, in a final local, and the listener reads that object's fields. The entry is now fixed at bind time, and its fields are still read when the tap happens. Both comments around the listener have to be reworded to say exactly this, since the old wording would become false.

Matching checks the visible name and the last name. The last name is already sent to the details screen, and typing a surname is a natural way to search. Both go through a small static helper. It lower-cases the value with the default locale and checks whether it contains the query, which is lower-cased the same way and trimmed. The helper treats a null value as no match. The getters probably return strings, as their use with putExtra and setText suggests. Some contacts, especially from the device address book, probably have no last name at all, so a null must not break the loop.

A null constraint means no query, and so does one that is empty after trimming. In both cases the filter returns customerList itself rather than a copy. That restores the original behaviour, where further changes to the caller's list show through. Any other query produces a new ArrayList of matches in the original order. That order matters because the activity probably sorts the list before passing it in.

The alternating backgrounds need no change of their own. The even/odd test runs on the position handed to getView, which is now a position in shownList. A filtered list therefore still alternates from its first row, instead of showing the gaps left by hidden entries. The existing comment about even and odd positions stays true.

The flag handling is untouched. The listener still sends "1" when flag is 1 and "0" otherwise, together with the same six extras under the same keys. ProspectDetails therefore sees no difference.

Take an example list of Anna, Bob and Annette. Under the present lines getCount gives 3, and tapping row 1 opens Bob. After filter("ann") under the new lines, performFiltering builds a list of Anna and Annette, and publishResults installs it. getCount then gives 2, row 0 shows Anna on #56cfcfcf and row 1 shows Annette on #f5f5f5. Tapping row 1 opens Annette with her own name, email and other extras. A query of "  Ann " gives the same result, because it is trimmed and lower-cased. A query of "  " brings back all three in their original order.

One edge remains. performFiltering reads customerList on the worker thread. If the activity changes prospectList while a filter is running, the loop could see a change in progress. The activity probably fills the list once before creating the adapter. I still note it, because nothing in the adapter prevents it. The publish step itself runs on the UI thread, as Filter guarantees, so shownList only changes where getView also runs. The Filter object is created once and kept in a field. Queued filter requests then belong to one instance, and the latest query wins.

A test should pin down a few things. A fresh adapter reports the same count as the list given to it. Filtering by part of a first name, and separately by part of a last name, leaves only the matching entries in their original order, regardless of case. A blank or null query restores the full count. An entry with a null last name neither throws nor matches on that field. Tapping a row after filtering starts ProspectDetails with the extras of the entry drawn in that row, including "flag" as "1" for a flag of 1 and "0" for anything else.

@@ -12,20 +12,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dratevan.android.msalescrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProspectAdapter extends BaseAdapter {
+public class ProspectAdapter extends BaseAdapter implements Filterable {
 	
 	private Context context; 
 	private RelativeLayout customerLayout;
 	private LayoutInflater inflater;
+	/**
+	 * Every entry handed in at construction; filtering never changes it.
+	 */
 	private List<ContactSetter> customerList;
+	/**
+	 * The entries currently listed: the whole customerList, or the ones matching the last filter.
+	 */
+	private List<ContactSetter> shownList;
+	private Filter nameFilter;
 	/**
 	 * 1 marks the device-contact list; every other value is sent on as "0".
 	 */
@@ -39,12 +51,13 @@
 	public ProspectAdapter(Context context,List<ContactSetter> customerList, int flag){
 		this.context = context;
 		this.customerList = customerList;
+		this.shownList = customerList;
 		this.flag = flag;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return customerList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -65,7 +78,8 @@
             convertView = inflater.inflate(R.layout.prospect_list, null);
 		TextView nameOfPeople  = (TextView)convertView.findViewById(R.id.name);
 		
-		nameOfPeople.setText(customerList.get(position).getName());
+		final ContactSetter contact = shownList.get(position);
+		nameOfPeople.setText(contact.getName());
 			
 		customerLayout = (RelativeLayout) convertView.findViewById(R.id.customerLayout);
 		
@@ -79,19 +93,20 @@
 					layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
 				}
 	
-		// A new listener replaces any from the row's earlier use and captures this position, so a
-		// tap opens the entry the row now shows.
+		// A new listener replaces any from the row's earlier use and captures the entry bound to
+		// this row, so a tap opens the entry the row shows even if a filter has just replaced the
+		// shown list and the row is not yet redrawn.
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The extras are read from the list at tap time, not when the row was bound.
+				// The entry is fixed when the row is bound; its fields are read at tap time.
 				Intent intent = new Intent(context, ProspectDetails.class);
-		    	intent.putExtra("name", customerList.get(position).getName());
-		    	intent.putExtra("email", customerList.get(position).getEmail());
-		    	intent.putExtra("address", customerList.get(position).getAddress());
-		    	intent.putExtra("phone", customerList.get(position).getPhone());
-		    	intent.putExtra("solutation", customerList.get(position).getSalutation());
-		    	intent.putExtra("lastName", customerList.get(position).getLastName());
+		    	intent.putExtra("name", contact.getName());
+		    	intent.putExtra("email", contact.getEmail());
+		    	intent.putExtra("address", contact.getAddress());
+		    	intent.putExtra("phone", contact.getPhone());
+		    	intent.putExtra("solutation", contact.getSalutation());
+		    	intent.putExtra("lastName", contact.getLastName());
 		    	
 		    	if(flag == 1){
 		    		intent.putExtra("flag", "1");
@@ -105,4 +120,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to entries whose name or last name contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank text shows every entry again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? null
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query == null || query.length() == 0) {
+						results.values = customerList;
+						results.count = customerList.size();
+						return results;
+					}
+					List<ContactSetter> matches = new ArrayList<ContactSetter>();
+					for (ContactSetter candidate : customerList) {
+						if (contains(candidate.getName(), query)
+								|| contains(candidate.getLastName(), query)) {
+							matches.add(candidate);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					shownList = (List<ContactSetter>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
